The personnel-change test only checks the toast texts when the screen refuses something. It never confirms that the contacts picker really stays closed without a role, or that a submit without a reason leaves the screen open and project 103 unchanged. Those refusals should be pinned down.

The test clicks `tv_personnel_select` before any role is chosen and asserts the toast "先选择职位". The comment says opening the picker "must stop at a toast". Nothing checks that it actually stops, though. A screen that shows the toast and still starts `ContactActivity` would pass. Submitting has the same gap. The comment says a submit without a reason "is refused before any request", but only the "请填写理由" toast is checked. A screen that toasted, then sent the change and finished, would also pass, because the later `Await.until` and the record checks would still hold.

For the picker, I read the started-activity queue right after the first click and assert it is empty. Robolectric records started intents on the application shadow, and the test already reads that queue with `getNextStartedActivity` after the second click. The existing assertion that the next started intent is `ContactActivity` shows that no other kind of intent is queued ahead of it before that click. So the new `assertNull` cannot be tripped by something the login started. It fails only if the role-less click launched something.

For the submit, I check two things straight after the refused click. First, `turnover.isFinishing()` is still false, since the successful path is recognised exactly by the screen finishing. Second, the project record does not yet hold user 13 as its officer. I compare the raw `JsonElement` against a `JsonPrimitive("13")` with `assertNotEquals` rather than calling `getAsString`. The field may be absent or null on the seeded project, and then `get` returns null, which `assertNotEquals` handles. Today the unsaved record's id is probably some other value or missing, so the new assertion holds. If the screen sent the change without a reason, the stored id would be the string "13", matching the later assertion, and the new check would fail.

The edits need imports for `JsonPrimitive`, `assertFalse`, `assertNotEquals` and `assertNull`. Every existing assertion stays as it is; the test only gains checks.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dorderia.renovation.R;
 import com.dorderia.renovation.contacts.ContactActivity;
 import com.dorderia.renovation.pojo.job.User;
@@ -34,6 +35,9 @@
 
 import static com.dorderia.renovation.ui.renovation.RenovationScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
         click(turnover, R.id.tv_personnel_select);
         // With no role chosen, opening the people picker must stop at a toast.
         assertEquals("先选择职位", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the contacts picker is not started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         TagFlowLayout roles = turnover.findViewById(R.id.flowlayout);
         roles.getChildAt(3).performClick(); // 客服专员
 
@@ -74,6 +80,10 @@
         click(turnover, R.id.right_tv);
         // Submitting without a reason is refused before any request.
         assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the project still lacks the new officer.
+        assertFalse(turnover.isFinishing());
+        JsonObject unsaved = RenovationScreens.record("projects", "projectId", "103");
+        assertNotEquals(new JsonPrimitive("13"), unsaved.get("customerServiceCommissionerUserId"));
         ((EditText) turnover.findViewById(R.id.et_change_reason)).setText("原客服离职");
         click(turnover, R.id.right_tv);
         Await.until("change saved", turnover::isFinishing);
